The education-method list always offers pull-up loading, even after the last page has arrived. Each further pull-up asks the server for a page past the end, moves the page counter on again, and only then tells the user there is nothing new. The list should stop offering pull-up loading once the server's page count shows that the last page is loaded, or once a reply says there are no more items. Pulling down to refresh should bring pull-up loading back when more pages exist. If the page count cannot be read, the list should behave as it does today.

Today `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. `onPullUpToRefresh` always does `pageNum += 1` and calls `getData(totalpage,1)`. In `datadeal` the code-200 branch stores `totalpage` from the reply but never compares it with `pageNum`. The only sign that the end was passed is the `"lists"` value reading back as `"null"`, which leads to the toast in the `else` branch. So once the last page is shown the footer keeps offering a load, every pull costs a round trip, and `pageNum` keeps climbing beyond the real page count.

The fix belongs where the reply is understood. I keep a boolean, `hasMorePages`, that starts as true. In `datadeal`, right after `totalpage` is read, I set it from `pageNum < totalPages`. In the `else` branch, where `lists` is null, I set it to false. After the reply is handled in `onSuccess`, the list mode becomes `BOTH` while more pages remain and `PULL_FROM_START` otherwise. That leaves pull-down refresh available and hides only the pull-up end.

I compute the flag before the item loop on purpose. The loop can throw partway through when an item lacks a required field, and the page count should still be taken from a reply that parsed that far. Error codes such as 218 or 219, a body that is not JSON, and network failures never reach that line, so they leave the flag and the mode as they were. That seems right, because none of them says anything new about how many pages exist.

I considered checking in `onPullUpToRefresh` and ending the refresh there without sending a request. That still shows the footer and a short spinner on every pull, and ending a refresh from inside the refresh callback is awkward with this widget. Changing the mode removes the gesture entirely, so I prefer it. I call `setMode` after the final `onRefreshComplete()` in `onSuccess`, so the header and footer are reset only after the widget has left its refreshing state.

`totalpage` is kept as a raw string because it goes back to the server unchanged, and I leave that as it is. For the comparison I parse it with `Integer.parseInt` on the trimmed text. A value that is not a whole number, such as an empty string, gives -1, and a negative count keeps `hasMorePages` true. That way a server that omits a usable count still gets today's behaviour. The request URL, its parameters and the toast texts stay exactly as they are.

Refresh needs no extra handling. `onPullDownToRefresh` resets `pageNum` to 1, and a successful type-0 reply recomputes the flag from page 1. If a later count allows more pages, the mode goes back to `BOTH`. A failed refresh keeps the current mode. A failed pull-up cannot happen once pull-up is hidden, and before that point the existing `pageNum -= 1` in `onFailure` still applies. The comment on the `setMode` call in `initView` only describes BOTH, so I extend it to describe the narrowing.

Two examples. With `totalpage` "3": today page 1 and page 3 both leave the mode at BOTH, and the next pull requests page 4. With the change, page 1 gives 1 < 3, so the mode stays BOTH. Page 3 gives 3 < 3, which is false, so the mode becomes PULL_FROM_START and page 4 is never requested. With `totalpage` "" on page 1, the parse gives -1, `hasMorePages` stays true and the mode stays BOTH, as today. A reply whose `lists` is null sets the flag to false whatever the count says, and still shows the same toast.

A test should pin these cases down. A count equal to the current page hides pull-up. A larger count keeps it. An unreadable count keeps it. A null `lists` hides it. A successful pull-down with a larger count restores `BOTH`. A 218 reply leaves the mode untouched.

@@ -68,6 +68,11 @@
 	 * that request fails.
 	 */
 	private int pageNum = 1;;
+	/**
+	 * Whether the last successful reply left further pages to load; pull-up loading is offered
+	 * only while this is true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,8 @@
 
 		ptrlvHeadLineNews = (PullToRefreshListView) findViewById(R.id.ptrlvHeadLineNews);
 		// BOTH enables pull-down refresh and pull-up loading, which map to type 0 and type 1 in
-		// getData.
+		// getData. Once the last page has arrived the mode narrows to pull-down only, and a
+		// refresh that reports more pages widens it again.
 		ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.BOTH);
 		ProgressDialog.showDialogCancelable(context, "亲，正在加载数据哦~");
 	}
@@ -204,8 +210,28 @@
 				}
 				ProgressDialog.disLoadingDialog();
 				ptrlvHeadLineNews.onRefreshComplete();
+				updatePullMode();
 			}
 		});
+	}
+	/**
+	 * Turns pull-up loading off once the last page has arrived and back on when more remain;
+	 * pull-down refresh stays available either way.
+	 */
+	private void updatePullMode() {
+		ptrlvHeadLineNews.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	/**
+	 * Reads totalpage as a page count; a value that is not a whole number gives -1, meaning the
+	 * count is unknown.
+	 */
+	private int parseTotalPages() {
+		try {
+			return Integer.parseInt(totalpage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private boolean isCodeOk(String response) {
 		try {
@@ -230,6 +256,9 @@
 				String result = obj.getString("result");
 				JSONObject resultObj = new JSONObject(result);
 				totalpage = resultObj.getString("totalpage");
+				int totalPages = parseTotalPages();
+				// An unreadable count leaves pull-up loading on, as before.
+				hasMorePages = totalPages < 0 || pageNum < totalPages;
 				// A lists value of JSON null reads back as the text "null" and means there are no
 				// more items.
 				if(!resultObj.getString("lists").equals("null")) {
@@ -262,6 +291,7 @@
 						mList.add(ai);
 					}
 				}else{
+					hasMorePages = false;
 					Toast.makeText(context, "亲，没有最新消息了哦~请联系客服~", Toast.LENGTH_SHORT).show();
 				}
 				ProgressDialog.disLoadingDialog();
